`downscale` always limits the longer side to 1000 pixels, so it cannot produce a small preview or keep more detail. Let callers choose the limit per call, and reject a limit that is not positive. Calls that give no limit must keep using 1000. Very long, thin images must also scale successfully, because a short side that rounds to zero makes scaling fail today.

`downscale` takes only a `Bitmap`, and its limit is the local value `maxDimensionPx = 1000` in the function body. The target size calculation already works from that name rather than from a repeated literal, so the arithmetic is general and only the source of the value is fixed. A caller who wants a 200 pixel preview has to scale the result a second time, and a caller who wants 2000 pixels cannot get them from this function at all.

The simplest solution is to turn the local value into a second parameter with the same name and a default of 1000. The fit check and the size calculation then pick up the caller's value without being rewritten, and every existing call of the form `downscale(bitmap)` still compiles and uses 1000. A separate function for small previews would duplicate the hardware bitmap conversion and the ratio logic for the sake of one number. Changing the constant would only move the problem, because no single value suits both previews and detailed images.

An adjustable limit makes an existing weakness easier to reach. The short side is computed with `toInt()`, which truncates, so it can become 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. With the present limit, a 5000x4 bitmap has a ratio of 1250, and 1000 / 1250 is 0.8, which truncates to a height of 0. With a limit of 200, the milder shape 1200x5 has a ratio of 240 and also ends at 0. I therefore keep the computed side at 1 or more in both branches, which gives 1000x1 and 200x1. The ratio is slightly off in those cases, but a usable bitmap is better than an exception. One pixel can never exceed the limit, because the limit itself is at least 1.

That last point depends on rejecting zero and negative limits. I do this with `require` at the top of the function, before a hardware bitmap is copied, so a bad argument costs nothing and the message names the parameter and its value. For ordinary sizes the default results stay as they are: 4000x3000 still becomes 1000x750. With a limit of 200 the same bitmap becomes 200x150. The comments that state 1000 as a fixed bound also have to change, since 1000 is now only the default.

A test should pin down 4000x3000 without a limit and with 200, plus the portrait case 3000x4000, because the two branches compute different sides. It should cover 5000x4 and 4x5000 to check the one pixel minimum in each branch. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 is accepted and turns a large bitmap into 1x1.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image from a URI into a Bitmap, scales a bitmap so its longer side is at most 1000
- * pixels, and writes a bitmap to a file as JPEG. The three functions share no state and can be
- * called in any order.
+ * Decodes an image from a URI into a Bitmap, scales a bitmap so its longer side is at most a
+ * chosen number of pixels (1000 by default), and writes a bitmap to a file as JPEG. The three
+ * functions share no state and can be called in any order.
  */
 package app.ui.extension
 
@@ -39,7 +39,14 @@
     out.close()
 }
 
-fun downscale(bitmap: Bitmap): Bitmap {
+/**
+ * Scales [bitmap] down so that neither side is longer than [maxDimensionPx], keeping its aspect
+ * ratio. A bitmap that already fits is not resized, and no side shrinks below 1 pixel.
+ *
+ * @throws IllegalArgumentException if [maxDimensionPx] is not positive
+ */
+fun downscale(bitmap: Bitmap, maxDimensionPx: Int = 1000): Bitmap {
+    require(maxDimensionPx > 0) { "maxDimensionPx must be positive, was $maxDimensionPx" }
     var processedBitmap = bitmap
     // Convert hardware image to software bitmap if applicable
     if (bitmap.config == Bitmap.Config.HARDWARE) {
@@ -47,7 +54,6 @@
         // software bitmap to draw from.
         processedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
-    val maxDimensionPx = 1000
     val width = processedBitmap.width
     val height = processedBitmap.height
     val outputBitmap: Bitmap
@@ -57,15 +63,17 @@
         val aspectRatio = width.toFloat() / height.toFloat()
         val targetWidth: Int
         val targetHeight: Int
-        // The longer side is pinned to 1000 and the other follows the ratio: 4000x3000 (ratio
-        // 1.333) becomes 1000x750, 3000x4000 becomes 750x1000, and a square 2000x2000 takes this
-        // else branch and becomes 1000x1000.
+        // The longer side is pinned to maxDimensionPx and the other follows the ratio. With the
+        // default of 1000, 4000x3000 (ratio 1.333) becomes 1000x750, 3000x4000 becomes 750x1000,
+        // and a square 2000x2000 takes the else branch and becomes 1000x1000.
+        // The short side of a very thin bitmap can truncate to 0, which createScaledBitmap
+        // rejects, so it is kept at 1 or more: 5000x4 becomes 1000x1.
         if (width > height) {
             targetWidth = maxDimensionPx
-            targetHeight = (targetWidth / aspectRatio).toInt()
+            targetHeight = (targetWidth / aspectRatio).toInt().coerceAtLeast(1)
         } else {
             targetHeight = maxDimensionPx
-            targetWidth = (targetHeight * aspectRatio).toInt()
+            targetWidth = (targetHeight * aspectRatio).toInt().coerceAtLeast(1)
         }
         outputBitmap = Bitmap.createScaledBitmap(
             processedBitmap,
